In the three-split recorded player, asking for a smooth mode that is neither fluency nor normal leaves the picture alone but is still remembered as the current mode. From then on the driver's idea of the quality no longer matches what is playing, and going back to the quality already on screen restarts the same stream for nothing. A value that selects no stream should change nothing at all, for both the main teacher and the counselor. Fluency and normal requests must keep playing the streams they play today, and the switching logic should be easier to follow.

The smooth-mode handler does two jobs in one nested block. It picks a stream from the class mode and the requested quality, and it records the requested quality in mSmoothMode. The first job is conditional on the value being SMOOTH_MODE_FLUENCY or SMOOTH_MODE_NORMAL. The second is not: the assignment sits after both inner branches, so it runs whenever there is a controller and the value differs from the stored one. The comment above it even says the value is stored when no stream switch matched.

That matters because mSmoothMode is also the gate for the next request. The outer condition compares smoothMode with mSmoothMode and does nothing if they are equal, which only makes sense if mSmoothMode names the quality that is really playing. Once a value that selected no stream is stored, the gate compares against something that never took effect.

Take mCurrentMode as "in-class", mSmoothMode as SMOOTH_MODE_NORMAL, and a request of some integer that is neither constant. Today neither inner condition holds, so changeMode is not called, yet mSmoothMode takes the odd integer. If the next request is SMOOTH_MODE_NORMAL, it differs from the stored integer, so the driver calls changeMode with getMainTeacherVideo(), the stream it already had. With the new lines the odd value gets false back from the main-teacher helper, mSmoothMode stays at SMOOTH_MODE_NORMAL, and the following normal request stops at the equality check without touching the controller.

An ordinary request comes out the same either way. With mCurrentMode as "in-class", mSmoothMode as SMOOTH_MODE_NORMAL and a request for SMOOTH_MODE_FLUENCY, both forms call changeMode with getMainTeacherVideoSD(), 1, 0 and the strategy type, then store SMOOTH_MODE_FLUENCY. In any other class mode, including a null mCurrentMode, the counselor stream is used instead, because the string constant stays on the left of equals.

The smallest fix would be to copy the assignment into each of the four inner branches. That works, but it spreads the bookkeeping over four places in a block that is already three levels deep, and the next person to add a quality could easily forget one. I prefer to give each teacher's stream its own helper that reports whether it switched. The handler then reads as a sequence: stop if the session keeps its stream, stop if there is nothing to do, try the switch, remember the mode only if the switch was made.

I also consider checking up front that the value is one of the two known constants. That would put the list of accepted qualities in a second place, apart from the code that maps them to streams, and the two could drift apart. Letting the helper's result decide keeps the mapping as the only authority. If one of the helpers later learns a third quality, storing it follows without any further work in the handler.

The four changeMode calls stay written out with their own getters rather than being folded into one call fed by a chosen value. Folding them would save a few lines, but each call shows plainly which stream goes with which quality, and the arguments 1 and 0 and the strategy type pass through exactly as they do now. I would rather keep the calls recognisable than be clever about the argument. The one literal worth naming is "in-class", since it decides which teacher is shown, so it becomes a constant on the class.

The order of the checks must not move. The recorded in-class test still comes first and returns early, and only then do the controller and the equality test matter. A request that arrives while there is no controller is still dropped without being stored, as it is now. I leave that alone, since holding the request and replaying it later is a different behaviour and would need a safe moment to do so. One small difference is that repeating an unsupported value now reaches the helper every time instead of being stopped by the equality check on the second call. It still returns false without calling the controller, so nothing comes of it.

What I still have to check is the base driver. It declares mSmoothMode and probably reads it when it starts a stream. If anything there relies on seeing a value other than the two qualities, it would now see the last quality that was applied. I expect that to be an improvement, since such code most likely wants to know what is playing, but it deserves a look before this goes in. The same check should confirm that fluency and normal are the only qualities this driver is meant to serve.

A test should use a mock controller and pin the sequence above: an unsupported value makes no changeMode call and leaves mSmoothMode untouched, and a following request for the playing quality makes no call either. It should do that once in "in-class" and once in another mode, since the two go through different helpers. Four more cases should fix the mapping of class mode and quality to getter, and one should confirm that a recorded in-class session neither switches nor stores. The file's header comment also needs to say that a value naming neither quality has no effect, and the old remark about storing regardless has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives recorded three-split playback on LivePlayBaseRecordDriver, using a TriLiveLoadingView
  * whatever the mode. Smooth-mode changes swap between the SD and full main-teacher or counselor
- * streams unless a recorded in-class session is active. Record event data is requested from module
+ * streams unless a recorded in-class session is active; a value that names neither quality changes
+ * nothing, not even the stored mode. Record event data is requested from module
  * "198" only when isNewRecordLive is false.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
@@ -19,6 +20,9 @@
  * 直播三分屏录播
  */
 public class LivePlayRecordTriDriver extends LivePlayBaseRecordDriver {
+    /** Class mode in which the main teacher's stream is played; any other plays the counselor's. */
+    private static final String MODE_IN_CLASS = "in-class";
+
     String TAG = "LivePlayRecordTriDriver";
 
     public LivePlayRecordTriDriver(ILiveRoomProvider liveRoomProvider, Bundle playerBundle) {
@@ -43,25 +47,15 @@
         // getCounselorTeacherVideoSD.
         if (isNewRecordInClassLive() || isOldRecordInClassLive()) {
             return;
-        } else if (mIJKController != null && smoothMode != mSmoothMode) {
-            if ("in-class".equals(mCurrentMode)) {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
-            } else {
-                if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(),
-                            1, 0, mEnterConfig.getStrategyType());
-                } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
-                    mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(),
-                            1, 0, mEnterConfig.getStrategyType());
-                }
-            }
-            // Stored even when no stream switch matched the value.
+        }
+        if (mIJKController == null || smoothMode == mSmoothMode) {
+            return;
+        }
+        boolean switched = MODE_IN_CLASS.equals(mCurrentMode)
+                ? switchMainTeacherStream(smoothMode)
+                : switchCounselorStream(smoothMode);
+        // Stored only after a real switch, so mSmoothMode keeps naming the quality being played.
+        if (switched) {
             mSmoothMode = smoothMode;
         }
     }
@@ -75,6 +69,38 @@
         mInitModuleJsonStr = mLiveRoomProvider.getModule("198");
         String requestRecordEventsUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getMetadataUrl");
         mLiveRoomProvider.requestRecodeEventsData(requestRecordEventsUrl);
+    }
+
+    /**
+     * Plays the main teacher's stream for the given smooth mode; false when the value selects none.
+     */
+    private boolean switchMainTeacherStream(int smoothMode) {
+        if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
+            mIJKController.changeMode(mEnterConfig.getMainTeacherVideoSD(),
+                    1, 0, mEnterConfig.getStrategyType());
+            return true;
+        } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
+            mIJKController.changeMode(mEnterConfig.getMainTeacherVideo(),
+                    1, 0, mEnterConfig.getStrategyType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the counselor's stream for the given smooth mode; false when the value selects none.
+     */
+    private boolean switchCounselorStream(int smoothMode) {
+        if (PlayerConstants.SMOOTH_MODE_FLUENCY == smoothMode) {
+            mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideoSD(),
+                    1, 0, mEnterConfig.getStrategyType());
+            return true;
+        } else if (PlayerConstants.SMOOTH_MODE_NORMAL == smoothMode) {
+            mIJKController.changeMode(mEnterConfig.getCounselorTeacherVideo(),
+                    1, 0, mEnterConfig.getStrategyType());
+            return true;
+        }
+        return false;
     }
 
     /**
